stopDownloading() is public but has an empty body, so a caller who asks for all downloads to stop gets nothing, and everything keeps running. It should stop every workout whose download is still under way, while workouts that have already finished keep their media.

stopDownloading() has an empty body today, so calling it returns silently and cancels nothing. The workout detail screen stops one workout at a time by passing its id to stopWorkoutSingle, which is no help to code that wants everything stopped. The name promises a global stop, so I give the existing method that behaviour instead of introducing a second entry point next to a dead one.

The main risk is stopping too much. DownloadManager.remove deletes the downloaded file along with its record, so calling stopWorkoutSingle on every stored workout could wipe finished media. I therefore need a precise notion of "still under way". startDownload already has one: it does not queue an exercise again when its status is COMPLETE, PENDING, START or IN_PROGRESS. The last three are the in-flight states, so I name them once in the companion object and let startDownload test that list plus COMPLETE. Its condition accepts the same four states as before, and the two methods cannot drift apart.

For each workout, stopDownloading() loads the record, checks its status and hands the in-flight ones to stopWorkoutSingle, so a global stop follows the same path as a single one. Suppose W1 is PENDING and W2 is COMPLETE. Under the present lines a call touches neither. Under the new lines W1 goes to stopWorkoutSingle and W2 is left alone. A workout in any other state, such as a failed one, is also left alone, because there is no running download to cancel. A record that disappears between the listing and the lookup is simply skipped.

The work runs in a coroutine on Dispatchers.IO, so the method returns before the stops are complete. Whether a stopped row later leaves PENDING is probably up to the download status service, and that still has to be checked; I do not write a status here. A test should store one workout per state, call stopDownloading(), and verify that only the identifiers of the three in-flight ones reach remove. It should also confirm that startDownload still links a COMPLETE exercise without queuing it.

@@ -41,6 +41,10 @@
     companion object {
         private var downloadManager: FileDownloadManagerHelper? = null
 
+        /** States in which a download is queued or running, but not finished. */
+        private val IN_FLIGHT_STATES =
+            listOf(DWState.PENDING, DWState.START, DWState.IN_PROGRESS)
+
         /**
          * Lazily creates one shared instance; the field is never cleared, so every caller shares
          * the same scope and job. Koin must already be started, because construction resolves the
@@ -140,12 +144,8 @@
                 val status = dwExerciseDao.getExerciseStatusForId(it.exeId)
                 // An exercise that is already finished or in flight is only linked to this
                 // workout, not queued again; an exercise in any other state is downloaded again.
-                if (status != null && listOf(
-                        DWState.COMPLETE,
-                        DWState.PENDING,
-                        DWState.START,
-                        DWState.IN_PROGRESS
-                    ).contains(status.dwStatusInfo.dwStatus)
+                if (status != null &&
+                    (IN_FLIGHT_STATES + DWState.COMPLETE).contains(status.dwStatusInfo.dwStatus)
                 ) {
                     // manage existing ref for workouts
                     saveCrossRef(downloadableWorkout.dwWorkout.woId, it.exeId)
@@ -322,8 +322,19 @@
             stopOngoingDownloading(woExercise.dwStatusInfo.dwIdentifier)
     }
 
+    /**
+     * Stops every workout that is still downloading, through stopWorkoutSingle. Finished workouts
+     * are left alone, because DownloadManager.remove also deletes the downloaded file.
+     */
     fun stopDownloading() {
-
+        launch(Dispatchers.IO) {
+            dwWorkoutDao.getAllWorkouts().forEach {
+                val workout = dwWorkoutDao.getWorkoutsWithExerciseForId(it.woId) ?: return@forEach
+                if (IN_FLIGHT_STATES.contains(workout.dwWorkout.dwStatusInfo.dwStatus)) {
+                    stopWorkoutSingle(it.woId)
+                }
+            }
+        }
     }
 
 }
